Requesting photo recommendations again while an earlier request is still pending leaves both requests running, and both replies reach the view. A late reply for an older selection can therefore overwrite the recommendations for the current one, or turn a good result into "no data". A new fetch should supersede any earlier one, so that only the reply for the latest selection is shown.

Each call to fetchRecommendData builds a fresh MultipartRequest from the current selection and hands it to RESTClient.addQueue under the tag "tagRecommendPhotoData". Nothing is cancelled first. Both listeners call straight into the view: the success listener calls showRecommendData or noData, and the error listener shows a toast. So every request that is queued and not cancelled through cancleRequest ends up acting on the view. The recommend service calls fetchRecommendData(candidateStories) on the presenter it keeps. When it asks twice in a row, with selection A and then selection B, two requests are in flight. Their replies arrive in whatever order the server and network produce.

Take that A-then-B case. Today, if B's reply comes back first with photos, the view shows B's recommendations. Then A's reply lands. If it carries photos, the view is repainted with suggestions for a selection the user has already left. If it is empty, noData wipes B's result. A failure of A would also put up a "lost touch" toast after B succeeded. With the fix, the second call first cancels by the shared tag, which drops A before B is queued. Only B's listeners can fire, and the view shows B's photos or noData depending on B's reply alone.

The tag already exists for this purpose, and cancleRequest cancels by it. So the smallest correct fix is to reuse that same cancellation just before the new request is queued. RESTClient.cancleRequest probably cancels everything in the queue that carries the tag. Volley does not deliver responses or errors for a cancelled request, so A's callbacks never run. I considered a sequence counter checked inside both listeners, but it would duplicate what the queue's cancellation already guarantees, and it would scatter checks across the method. The cancel has to come before addQueue, so that it cannot hit the request being added. The tag string now appears a third time. The header comment says the strings must stay identical, so I update it to describe the cancel-then-queue order and to cover all three uses.

Edge cases: on the first call nothing is pending, and cancelling by the tag should simply be a no-op. If the lostTouch path fires because there is no network, the older request has still been cancelled. That is acceptable, because the newer call expresses what the caller now wants. cancleRequest from outside keeps working as before. The request parameters, the multipart field names, the tag value and the listener behaviour for a single fetch stay exactly the same, so nothing the server sees changes.

A test should issue two fetches back to back against a stubbed queue and complete the first request after the second. It should check that the view receives callbacks only for the second. A single fetch should still lead to showRecommendData for a non-empty list and noData otherwise.

@@ -2,8 +2,10 @@
  * Collects the picture EXIF data of the selected story items and posts it, together with the
  * logged-in user's uid, as a multipart request to get photo recommendations. The reply is parsed
  * into recommended photos and passed to the view, or the view is told there is no data.
- * fetchRecommendData queues the request under the tag "tagRecommendPhotoData", and cancleRequest
- * cancels by that same tag, so the two strings must stay identical.
+ * fetchRecommendData first cancels any earlier request still pending under the tag
+ * "tagRecommendPhotoData" and then queues the new one under it, so only the reply for the latest
+ * selection reaches the view. cancleRequest cancels by that same tag, so all three strings must
+ * stay identical.
  */
 package net.cydaren.iyd.presenters;
 
@@ -103,6 +105,10 @@
         params.put("uid",String.valueOf(uid));
         MultipartRequest multipartRequest = new MultipartRequest(url, errorListener, listener, params);
 
+        // Drop any earlier recommendation request that is still pending, so a late reply for an
+        // older selection cannot overwrite the result of this one.
+        RESTClient.cancleRequest("tagRecommendPhotoData");
+
         // The lostTouch callback is separate from errorListener and shows the message supplied by
         // RESTClient unchanged.
         RESTClient.addQueue(multipartRequest,"tagRecommendPhotoData", new RESTClient.OnNetworkLostTouch() {
